The wave reacts badly to live loudness input. Every level passed to updateAmplitudeByRms replaces the drawn amplitude at once, so the line jumps in steps whenever a new reading arrives. When readings stop, the wave freezes at the last height. Values above the documented maximum rms also map wrongly: the easing curve turns back down and can go negative, which flips and oversizes the wave. The wave should glide smoothly between levels, fall back to its resting height once input stops, and treat any rms at or above the maximum as full amplitude. setAmplitude should keep its current immediate behaviour.

Today the animation and the amplitude are two separate things. mTranslationRunnable fires about every 16 ms, advances mCurrent, rebuilds the three paths and invalidates. The amplitude only changes when someone calls setAmplitude. updateAmplitudeByRms computes a new value and hands it straight to setAmplitude, which assigns mAmplitude, rebuilds the paths and invalidates. Loudness readings from a recorder usually arrive far less often than once per frame. So the wave keeps scrolling smoothly while its height changes in visible jumps at each reading. When the readings stop, nothing brings the height back down, and a loud last reading leaves a tall wave on screen indefinitely.

The mapping has a flaw of its own. The doc on MAX_RMS says an rms of that value or more maps to the full amplitude. The code does not do that. proportion is rms / MAX_RMS with no clamp, and amp = 2p − p² only peaks at p = 1. For rms 32000, p is 2 and amp is 0, so a very loud input shows the minimum height. For rms 48000, p is 3 and amp is −3. The amplitude becomes MIN_AMP − 3 × (mMaxAmp − MIN_AMP), which is negative. Since calY multiplies the whole sine sum by mAmplitude, the wave flips, and its magnitude can exceed the mMaxAmp cap that onSizeChanged sets to keep it inside the view. A negative rms similarly gives a negative proportion and an amplitude below MIN_AMP. I clamp proportion to the range 0 to 1, which makes the existing doc true.

For the smoothing, I separate where the wave should be from where it is drawn. A new target amplitude holds the most recent requested level, and mAmplitude stays the drawn value. The frame runnable already runs on the main looper every frame, so it is the natural place to step mAmplitude toward the target before calculatePath. updateAmplitudeByRms then only records the target and the time it arrived. It no longer rebuilds paths or invalidates on its own, because the next frame does both anyway.

One alternative the code suggests is a fixed fraction per frame, such as moving 20% of the gap each run. The runnable posts itself with a 16 ms delay, but real intervals vary with main-thread load and stretch when the view is paused and resumed. A fixed per-frame fraction would make the glide speed depend on the frame rate. Instead I measure real elapsed time with SystemClock.uptimeMillis and use an exponential step, factor = 1 − exp(−elapsed / AMP_SMOOTH_MS), with an 80 ms time constant. That behaves the same whatever the frame spacing is. After a long gap, such as coming back from hidden, the factor approaches 1 and the wave simply lands on the target, which is the right outcome. The previous frame time starts at 0, and in that case I assume a nominal 16 ms so the first frame does not compute a gap from boot time.

Another alternative is a ValueAnimator on each new reading. That would start and cancel an animator many times per second, and it would run alongside the existing runnable, which already rebuilds the paths each frame. Folding the easing into the loop that already exists keeps one clock and one invalidate per frame.

For the fall-back when input stops, I keep the time of the last rms update. Each frame, if rms is driving the wave and more than RMS_IDLE_TIMEOUT_MS (300 ms) has passed since the last reading, the effective target becomes MIN_AMP. The same exponential step then lowers the wave gently. The stored target is left alone, so the next real reading immediately overrides the idle state. 300 ms is several times the usual interval of recorder level callbacks, so normal pauses between readings do not cause flicker toward the minimum.

setAmplitude has to stay as it is for its callers. A directly set amplitude is shown at once and held with no decay. It therefore sets both the target and mAmplitude, clears the rms-driven flag so the idle rule cannot pull the value down, and keeps its calculatePath and invalidate calls. If a caller mixes the two methods, the last call wins: setAmplitude fixes the height, and a later updateAmplitudeByRms puts the wave back into glide-and-decay mode.

Threading is worth a thought. Loudness callbacks probably arrive on a recording thread in at least some callers, which still has to be checked. The target, the last-rms time and the rms-driven flag are read by the runnable on the main thread, so I make those three volatile. In updateAmplitudeByRms I write the time first, then the target, then the flag. A frame that sees the flag set will also see a time at least as fresh. The worst race is one frame using the previous target, which is invisible. This also means updateAmplitudeByRms no longer touches the Path objects or calls invalidate from its own thread. The mRandom re-roll stays where it is, because I am not changing that behaviour.

What a caller will notice: after updateAmplitudeByRms the height no longer changes in the same call but over the following frames. Without further readings, the wave sinks to MIN_AMP after 300 ms. rms values above MAX_RMS now give mMaxAmp instead of a shrinking or negative amplitude. setAmplitude behaves as before. While the view is hidden the runnable is removed, so stepping pauses too. On return the large elapsed time snaps the wave to its current target, which is MIN_AMP if the readings have gone idle meanwhile.

Worked example. Take rms 8000 with the wave at MIN_AMP. Today p = 0.5, amp = 0.75, and mAmplitude becomes MIN_AMP + 0.75 × (mMaxAmp − MIN_AMP) at once. With the new lines that value is only the target. After one 16 ms frame the factor is 1 − exp(−0.2), about 0.18, so the wave covers roughly 18% of the gap. After about 80 ms it covers about 63%, and after about 240 ms about 95%. If no further reading comes, once 300 ms have passed since the reading the frames start easing it back toward MIN_AMP.

Second example: rms 48000. Today p = 3, amp = −3, and the amplitude is negative and larger in size than the cap. With the clamp, p = 1 and amp = 1, so the target is exactly mMaxAmp, and the wave glides there like any other level.

Other places need care as well. The new import is android.os.SystemClock. The runnable body gains one call before calculatePath. The comment on updateAmplitudeByRms's example now describes a target rather than the amplitude itself. The file header, which says callers drive the height directly through either method and that each run just advances mCurrent and rebuilds paths, has to say that each frame also eases the amplitude and that rms-driven levels glide and decay.

A test should pin down several things. Stepping with a fixed elapsed time moves mAmplitude by exactly the exponential fraction of the gap. With no rms update for longer than the timeout, the effective target is MIN_AMP. setAmplitude leaves mAmplitude at the given value across many frames with no decay. updateAmplitudeByRms with 16000, 32000 and 48000 all produce a target of mMaxAmp, and a negative rms produces MIN_AMP. It should also check that a zero previous frame time yields the nominal 16 ms step rather than a huge one.

@@ -1,11 +1,12 @@
 /*
  * Draws three overlaid wave lines across the view's width and scrolls them continuously.
- * mTranslationRunnable runs on the main thread every 16 ms; each run advances mCurrent, rebuilds
- * the three paths with calculatePath, and invalidates. The animation starts in init, restarts or
- * stops on view and window visibility changes, and is removed on detach. onSizeChanged supplies
- * the width, height and amplitude cap the path math uses. Callers drive the wave height with
- * setAmplitude directly, or with updateAmplitudeByRms, which maps a loudness value into the range
- * from MIN_AMP to mMaxAmp.
+ * mTranslationRunnable runs on the main thread every 16 ms; each run advances mCurrent, eases the
+ * drawn amplitude toward its target, rebuilds the three paths with calculatePath, and invalidates.
+ * The animation starts in init, restarts or stops on view and window visibility changes, and is
+ * removed on detach. onSizeChanged supplies the width, height and amplitude cap the path math
+ * uses. Callers set the wave height at once with setAmplitude, or feed loudness values to
+ * updateAmplitudeByRms, which maps them into the range from MIN_AMP to mMaxAmp; the wave glides
+ * to each such level and settles back to MIN_AMP when no new value arrives for a while.
  */
 package org.velreren.basecore.widget;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -36,6 +38,31 @@
     private int mHeight;
     private float mAmplitude = MIN_AMP;
     private int mMaxAmp = MAX_AMP;
+    /**
+     * Time constant, in milliseconds, of the glide from the drawn amplitude to the target one.
+     */
+    private static final float AMP_SMOOTH_MS = 80f;
+    /**
+     * After this many milliseconds without a new rms value the wave settles back to MIN_AMP.
+     */
+    private static final long RMS_IDLE_TIMEOUT_MS = 300;
+    /**
+     * Amplitude the drawn wave glides toward. updateAmplitudeByRms may run off the main thread, so
+     * the fields it shares with mTranslationRunnable are volatile.
+     */
+    private volatile float mTargetAmplitude = MIN_AMP;
+    /**
+     * uptimeMillis of the last updateAmplitudeByRms call.
+     */
+    private volatile long mLastRmsTime;
+    /**
+     * True while the target comes from updateAmplitudeByRms and may decay; setAmplitude clears it.
+     */
+    private volatile boolean mRmsDriven;
+    /**
+     * uptimeMillis of the previous animation frame, or 0 before the first one.
+     */
+    private long mLastFrameTime;
     /**
      * The handler is bound to the main looper, so the runnable may call invalidate() directly.
      */
@@ -65,6 +92,7 @@
             if (mCurrent > Long.MAX_VALUE) {
                 mCurrent = 0;
             }
+            stepAmplitude();
             calculatePath();
             invalidate();
             // Posting itself again every 16 ms keeps the animation running until its callbacks are
@@ -132,6 +160,24 @@
         calPath(mPathThree, 0.34f, 0.9f, 17 * mThinStrokeWidth * mRandom);
     }
 
+    /**
+     * Moves mAmplitude toward the target by a fraction that depends on the real time since the
+     * previous frame, so the glide speed does not follow the frame rate. After a long pause the
+     * fraction approaches 1 and the wave lands on the target.
+     */
+    private void stepAmplitude() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = mLastFrameTime == 0 ? 16 : now - mLastFrameTime;
+        mLastFrameTime = now;
+        float target = mTargetAmplitude;
+        if (mRmsDriven && now - mLastRmsTime > RMS_IDLE_TIMEOUT_MS) {
+            // No fresh level arrived: let the wave fall back to its resting height.
+            target = MIN_AMP;
+        }
+        float factor = 1f - (float) Math.exp(-elapsed / AMP_SMOOTH_MS);
+        mAmplitude += (target - mAmplitude) * factor;
+    }
+
     private Paint getPaint(float strokeWidth, int color) {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -201,6 +247,9 @@
     }
 
     public void setAmplitude(float amplitude) {
+        // A directly set amplitude is shown at once and held; it neither glides nor decays.
+        mRmsDriven = false;
+        mTargetAmplitude = amplitude;
         mAmplitude = amplitude;
         calculatePath();
         invalidate();
@@ -215,10 +264,16 @@
         } else if (rms >= 1000) {
             mRandomState = 0;
         }
-        float proportion = rms / MAX_RMS;
+        // Clamping keeps rms values at or above MAX_RMS at full amplitude; past p = 1 the curve
+        // below would turn back down and could go negative.
+        float proportion = Math.max(0f, Math.min(1f, rms / MAX_RMS));
         // amp = 2p − p² eases out and reaches 1 at p = 1. For example, rms 8000 gives p = 0.5 and
-        // amp = 0.75, so the amplitude is MIN_AMP + 0.75 × (mMaxAmp − MIN_AMP).
+        // amp = 0.75, so the target amplitude is MIN_AMP + 0.75 × (mMaxAmp − MIN_AMP).
         float amp = -proportion * proportion + proportion * 2;
-        setAmplitude(MIN_AMP + (mMaxAmp - MIN_AMP) * amp);
+        // The wave glides to this level over the next frames instead of jumping to it. The time is
+        // written first so a frame that sees mRmsDriven also sees a fresh mLastRmsTime.
+        mLastRmsTime = SystemClock.uptimeMillis();
+        mTargetAmplitude = MIN_AMP + (mMaxAmp - MIN_AMP) * amp;
+        mRmsDriven = true;
     }
 }
